Screens can already ask for one permission at a time and get a yes/no answer back, but there is no way to do the same for a whole group such as the contacts pair or the storage pair. The group-oriented request available today only fires the system dialog with a caller-chosen code and never reports back, and the result handling looks only at the first grant result, so a partial grant would be reported as success. Screens need a single callback that says whether every permission in a group ended up granted, without re-asking for ones already held.

Today the class offers two permission paths that do not meet. `requestPermission(int, callback)` maps one permission id to a single permission string, clears any old callback, answers true at once if the permission is already held, and otherwise stores the callback and sends a request with `permissionRequestCode`, which is 100. `requestPermissionsIfNeeded(String[], int)` takes a whole array like `contactsPermissions` or `storagePermissions`, but it sends the request with whatever code the caller passes and never touches `permissionCallback`. A screen that wants to know "do I now have both contacts permissions" has to override `onRequestPermissionsResult` and call `hasPermissions` itself, which is what the permission screen does with its own request code.

The result side has a matching limitation. `onRequestPermissionsResult` only reacts to code 100, skips empty result arrays, and then decides the boolean from `iArr[0]` alone. That is fine as long as the only thing ever sent with code 100 is a one-element request from `requestPermission`. The moment an array is sent with code 100, a result of {0, -1} (first granted, second denied) would be reported as true, which is wrong for any group.

So the feature is a group request with a callback: give it an array such as `contactsPermissions`, and it calls back once with true only if every entry in the group is granted afterwards. I want it to behave like `requestPermission` in every other way: it clears the stale callback first, answers true synchronously when nothing is missing, and otherwise stores the callback and uses `permissionRequestCode` so the existing dispatch in `onRequestPermissionsResult` carries it.

I plan to only request the entries that are still missing. If READ_CONTACTS is already granted and WRITE_CONTACTS is not, the system dialog should only ask about WRITE_CONTACTS. That also makes the callback's meaning simple: since the already-granted ones are left out, every result that comes back must be a grant for the whole group to count as granted. To compute the missing entries I'll add a small public helper that walks the array with the same `ContextCompat.checkSelfPermission(this, str) != 0` test that `hasPermissions` and `requestPermissionsIfNeeded` already use, collecting the misses into a `List<String>` and returning them as a `String[]` in their original order. That needs `java.util.ArrayList` and `java.util.List` imported. An empty result from the helper means exactly the same thing as `hasPermissions` returning true for that array, which I note in its comment.

The result handler then changes from "first result decides" to "all results must be 0". I keep the outer structure: code must equal `permissionRequestCode`, an empty `iArr` still leaves the callback uncalled, and a null `permissionCallback` still means nothing is forwarded. Inside, `z` starts true and turns false on the first non-zero entry. For a single-permission request from `requestPermission`, `iArr` has one element, so {0} still gives true and {-1} still gives false; existing single-permission users see no difference. The callback is still not cleared there, and the comment now says the next call to either request method clears it.

I considered two other shapes the code itself suggests. One is to give `requestPermissionsIfNeeded` a callback parameter. But that method requests the whole array under a code chosen by the caller, and the permission screen depends on that: it passes its own code and checks `hasPermissions(allPermissions)` in its own override. Changing what that method requests or which code it uses would change what that screen gets, so it stays exactly as it is. The other is to overload `requestPermission` with a `String[]` parameter. The existing one takes an int id that is translated through the storage helpers, and an overload differing only by parameter type invites confusion between "a permission id" and "an array of names"; it would also sit right next to the framework's own `requestPermissions(String[], int)`. A distinct name keeps the intent obvious at the call site.

Walking through an example: a screen calls the group request with `contactsPermissions` while neither permission is granted. Today there is no way to get a callback for that; with the change, both names are missing, both are requested with code 100, and if the user allows READ and denies WRITE the result array is {0, -1}. The old handler, reading only `iArr[0]`, would have said true; the new loop hits -1 and says false. A second example: READ is granted, WRITE is not. The helper returns {WRITE_CONTACTS}, only that is requested, and a result of {0} gives true, which is correct because READ was already held.

Edge cases: an empty array passed to the group request yields an empty missing list, so the callback gets true at once and nothing is requested, matching how `hasPermissions` treats an empty array. If every entry is already granted, the same immediate true happens. If the system returns an empty `iArr` (the request was interrupted), the callback is not called, just as for single requests today. Because the callback field is shared, starting a group request replaces any pending single-permission callback and vice versa, which is the same "newest wins" rule `requestPermission` already follows by nulling the field first.

Other places only need their comments kept true. The class header currently says the callback is called "with the first grant result"; that becomes "whether every result was a grant", and it names both request methods as storing the callback. The comments on `permissionRequestCode` and `permissionCallback` each name only `requestPermission`, and the second talks about "the permission"; they should name both methods and speak of permissions in the plural. The comment on `requestPermissionsIfNeeded` still holds as written, since it still only says that code 100 is what reaches `permissionCallback`.

Nothing outside the permission flow is affected. The output-stream logic, the progress dialog, toolbar setup and the view cache are untouched, and `onRequestPermissionsResult` still calls super first, so subclasses overriding it and calling super keep the same ordering.

A test should pin down: {0, -1} with code 100 gives false where it used to give true; {0} and {-1} keep giving true and false; an empty result array leaves the callback uncalled; a group request where all entries are already granted calls back true synchronously and sends no request; a partly granted group requests only the missing names, in order; and results under any other request code still never reach the callback.

@@ -2,8 +2,9 @@
  * Base class for screens that sets up injection, layout, toolbar, permissions, file output and a
  * progress dialog. onCreate injects dependencies through the application's activity injector,
  * inflates the subclass layout, installs the toolbar when the layout has one, and then calls
- * initViews. requestPermission stores a callback that onRequestPermissionsResult later calls with
- * the first grant result for request code 100. getOutputStreamForFileItem passes an output stream
+ * initViews. requestPermission and requestPermissionGroup store a callback that
+ * onRequestPermissionsResult later calls, for request code 100, with whether every result was a
+ * grant. getOutputStreamForFileItem passes an output stream
  * or null to its callback, using DocumentFile for SD and OTG paths and plain files otherwise, and
  * posts a tree-picker dialog when storage access is missing. showProgressDialog and
  * dismissProgressDialog share the progressDialog field.
@@ -42,8 +43,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,13 +63,13 @@
     public final String[] cameraPermissions;
 
     /**
-     * requestPermission sends its request with this code, and onRequestPermissionsResult passes on
-     * only results that carry it.
+     * requestPermission and requestPermissionGroup send their requests with this code, and
+     * onRequestPermissionsResult passes on only results that carry it.
      */
     public final int permissionRequestCode = 100;
     /**
-     * requestPermission sets this and onRequestPermissionsResult reads it. It stays null when the
-     * permission was already granted, so no result is forwarded.
+     * requestPermission and requestPermissionGroup set this and onRequestPermissionsResult reads
+     * it. It stays null when the permissions were already granted, so no result is forwarded.
      */
     public Function1<? super Boolean, Unit> permissionCallback;
     /**
@@ -242,16 +245,21 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only code 100 is handled. Empty result arrays leave the callback uncalled. Only the
-        // first result counts: {0} gives true and {-1} gives false. The callback is not cleared
-        // here; the next requestPermission clears it.
+        // Only code 100 is handled. Empty result arrays leave the callback uncalled. The callback
+        // gets true only when every result is a grant: {0} and {0, 0} give true, {-1} and {0, -1}
+        // give false. For a single permission this is the same as reading the first result. The
+        // callback is not cleared here; the next requestPermission or requestPermissionGroup
+        // clears it.
         if (i == permissionRequestCode) {
-            boolean z = false;
             if (!(iArr.length == 0)) {
                 Function1<? super Boolean, Unit> callback = permissionCallback;
                 if (callback != null) {
-                    if (iArr[0] == 0) {
-                        z = true;
+                    boolean z = true;
+                    for (int result : iArr) {
+                        if (result != 0) {
+                            z = false;
+                            break;
+                        }
                     }
                     callback.invoke(Boolean.valueOf(z));
                 }
@@ -359,6 +367,26 @@
     }
 
     /**
+     * Asks for a whole group such as contactsPermissions or storagePermissions and reports one
+     * answer: true only when every permission in the group ends up granted. Entries that are
+     * already granted are left out of the request, and if none are missing, or the array is empty,
+     * the callback gets true at once and nothing is requested. The old callback is cleared first,
+     * as in requestPermission.
+     */
+    public final void requestPermissionGroup(String[] permissions, Function1<? super Boolean, Unit> callback) {
+        permissionCallback = null;
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            callback.invoke(Boolean.TRUE);
+            return;
+        }
+        permissionCallback = callback;
+        // Only the missing entries are requested, so every result that comes back with
+        // permissionRequestCode must be a grant for the group to count as granted.
+        ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
+    }
+
+    /**
      * Does nothing when there is no dialog or it is not showing. The field keeps the dismissed
      * dialog until showProgressDialog replaces it.
      */
@@ -397,6 +425,20 @@
     }
 
     /**
+     * Returns the entries of strArr that are not granted yet, in their original order. An empty
+     * result means hasPermissions would return true for the same array.
+     */
+    public final String[] getMissingPermissions(String[] strArr) {
+        List<String> missing = new ArrayList<>();
+        for (String str : strArr) {
+            if (ContextCompat.checkSelfPermission(this, str) != 0) {
+                missing.add(str);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * A missing view is stored as null, but a stored null reads as a miss. Lookups for absent ids
      * therefore call findViewById again each time. Cached views stay for the life of the activity.
      */
